The update-notice test sets the `spacevulcan.update-api` system property and never puts it back. It also stops its local HTTP server only if starting the server succeeds. Any test that runs afterwards starts its plug-in against a dead address. The property and the HTTP server should be cleaned up whether the test passes or fails.

In `newerVersionIsAnnouncedToConsoleAndPermittedPlayers`, the test starts an `HttpServer` and then calls `System.setProperty("spacevulcan.update-api", "http://127.0.0.1:" + port)`. After that it calls `start()` again and only then runs `api.stop(0)`. System properties are JVM-wide, so the value outlives the test. Every later `@BeforeEach` builds a fresh `ConsoleServer`, and its update check probably reads the property again and contacts a port that is no longer served. The effect is order-dependent: those tests may wait in the polling loop or print unexpected text. The result then depends on which test JUnit happened to run first. Separately, if `start()` throws (for example `InterruptedException` from the sleep, or a failure inside `ConsoleServer`), `api.stop(0)` never runs and the HTTP server thread leaks.

One option is to clear the property in `@AfterEach restore()`. But blindly clearing it would throw away a value that someone deliberately passed on the command line. Saving and restoring it in the shared hook would also need a new field just for one test. The property matters only while `start()` is creating the server and its check is running. So I restore it in a `finally` right after `start()`, next to `api.stop(0)`, and put the previous value back (or clear it if there was none). This keeps the cleanup beside the setup it undoes. The existing comment still holds: the server waits for the notice while the HTTP server is up, and only then is everything torn down.

The later assertions about `Update: 1.0 → 2.0` for the console, `Admin` and `Bob` are untouched. They depend on state the plug-in already recorded, not on the property or the live HTTP server, just as they do today after `api.stop(0)`.

Example: before this test the property is unset. Today, after it runs, the property reads `http://127.0.0.1:<port>` for a stopped server, and the next test's plug-in checks that address. With the change the property is unset again, so the next plug-in uses its usual default. If the property was set to some value X beforehand, it is X again afterwards. The header comment should also say that the test restores the property.

@@ -3,7 +3,8 @@
  * System.out, so replies, log lines and dispatched commands are asserted as printed text. run
  * treats each comma-separated part as its own console line and returns only what was printed since
  * its previous call. The update test answers the check from a local HTTP server named by the
- * spacevulcan.update-api property.
+ * spacevulcan.update-api property, which it restores (and stops that server) once the plug-in has
+ * started, even if starting fails.
  */
 package dev.ua._klaidi4_.spacevulcan;
 
@@ -117,11 +118,18 @@
             exchange.close();
         });
         api.start();
+        String previous = System.getProperty("spacevulcan.update-api");
         System.setProperty("spacevulcan.update-api", "http://127.0.0.1:" + api.getAddress().getPort());
-        // A second start() replaces the server from @BeforeEach and waits for the notice while the
-        // HTTP server is still up.
-        start();
-        api.stop(0);
+        try {
+            // A second start() replaces the server from @BeforeEach and waits for the notice while
+            // the HTTP server is still up.
+            start();
+        } finally {
+            // Later tests must not point their update check at this stopped server.
+            api.stop(0);
+            if (previous == null) System.clearProperty("spacevulcan.update-api");
+            else System.setProperty("spacevulcan.update-api", previous);
+        }
         assertTrue(run().contains("[CONSOLE] SpaceVulcan » Update: 1.0 → 2.0"));
         assertEquals("[Admin] SpaceVulcan » Update: 1.0 → 2.0\n", run("join Admin spacevulcan.update", "join Bob"));
     }
